The tests for the application's record of live screens leave several ordinary situations unchecked. The sign-out test confirms that the screens are finishing, but never that the record has let go of them. Nothing checks a class with one screen destroyed and another still open, a screen stopped in the background, or a screen opened again while the finished one of its class is still waiting to be destroyed. A stale or wrongly emptied record would pass unnoticed, and screens rely on it to close one another. Please cover these situations, keeping every existing check.

The record has two sides. It can finish screens, and it can answer through hasActivity whether a class still has a live screen. The sign-out test looks only at the first side. After set.clearData() it asserts that result and set are finishing and that LoginActivity is the next started activity, but it never asks hasActivity anything. The destroy check has a similar limit, because it destroys a single GoodsPaySuccessActivity and expects the class to be gone, which says nothing about a class with two screens.

The sign-out gap is easy to show. Suppose closing everything calls finish() on each screen but leaves the screens in the record. With result and set open, both isFinishing values are true and the login screen is started, so the present test passes although hasActivity(SetActivity::class.java) still returns true. With the new assertions the same behaviour fails, because hasActivity must return false for SetActivity, IssueResultActivity and GoodsPaySuccessActivity right after clearData(). This expects sign-out to empty the record at once and not only on destruction. That is probably what finishAllActivity does, but it still has to be checked against the application class.

The destroy gap concerns identity. A record that dropped every entry of a class when one screen is destroyed would satisfy the present single-screen check. With two GoodsPaySuccessActivity screens, destroying the first must leave hasActivity at true, and only destroying the second may turn it to false. Under the faulty removal the first of these assertions gets false and the test fails. Stepping through both destructions also catches the opposite mistake, where an entry stays behind after its last screen has gone.

Stopped screens need their own case, because most screens in a real back stack are stopped and not resumed. A record tied to onStop would forget them, and goOrderCenter would then leave them open beneath the user. I take one IssueResultActivity through pause() and stop(), check that its class is still recorded, then open a second one and call goOrderCenter from it. The background screen must be finishing and the class must be gone. The first hasActivity check has to come before the second screen is built, otherwise that screen alone would make it true. For the same reason the sign-out test gets a stopped GoodsPaySuccessActivity.

The subtlest case is the late destroy. Calling finish() does not destroy a screen immediately, and Android often runs onDestroy only once the next screen is showing. So a finished IssueResultActivity can be destroyed while a new one is already in the record. I reproduce that order by keeping the old controller, opening the new screen, and only then driving the old one through pause(), stop() and destroy(). hasActivity must be true before and after that destruction. Calling goOrderCenter on the reopened screen at the end shows that the record can still close it.

I considered calling finishActivity and finishAllActivity on app directly, which would be shorter. I prefer to go through goOrderCenter and clearData(), since the tests describe how the app's screens close one another, and a direct call would skip the route the user takes. I also keep pause().stop().destroy() written out, as the destroy check already does, because a helper would hide the lifecycle order that these cases are about.

I separate the new situations into three tests instead of stretching one long scenario, so that a failure names the rule that broke. The sign-out assertions stay in the existing sign-out test, because they concern the same event and can reuse its loaded SetActivity. The record checks there come before the login check, which remains as it is.

The header comment describes what the tests cover, so it should also mention stopped screens, reopened screens and several screens of one class. No import is needed, because every activity class and assertion involved is already in use here. No application code changes, so if one of the new assertions fails, it points at the record's own handling and should be resolved there, not by weakening the test.

@@ -2,6 +2,8 @@
  * Tests the application-wide record of live activities that BaseCommonApplication.appApplication
  * exposes. A screen's goOrderCenter makes finishActivity close every open screen of the classes it
  * names, hasActivity follows which classes remain, and a destroyed screen drops out on its own.
+ * A stopped screen stays in the record, a class stays until its last screen is gone, and a screen
+ * opened again is not affected when the finished one of its class is destroyed late.
  * Sign-out on SetActivity closes every screen, then starts the login screen. Each screen is built
  * with Robolectric, so it joins the record through its normal lifecycle.
  */
@@ -57,9 +59,50 @@
     }
 
     @Test
+    fun hasActivityHoldsUntilTheLastScreenOfAClassIsDestroyed() {
+        val first = Robolectric.buildActivity(GoodsPaySuccessActivity::class.java).setup()
+        val second = Robolectric.buildActivity(GoodsPaySuccessActivity::class.java).setup()
+
+        first.pause().stop().destroy()
+        assertTrue(app.hasActivity(GoodsPaySuccessActivity::class.java))
+        second.pause().stop().destroy()
+        assertFalse(app.hasActivity(GoodsPaySuccessActivity::class.java))
+    }
+
+    @Test
+    fun finishActivityClosesAScreenStoppedInTheBackground() {
+        val background = Robolectric.buildActivity(IssueResultActivity::class.java).setup().pause().stop().get()
+        // Checked before the next screen opens, so only the stopped one can account for it.
+        assertTrue(app.hasActivity(IssueResultActivity::class.java))
+
+        val front = Robolectric.buildActivity(IssueResultActivity::class.java).setup().get()
+        front.ClickProxy().goOrderCenter()
+        assertTrue(background.isFinishing)
+        assertFalse(app.hasActivity(IssueResultActivity::class.java))
+    }
+
+    @Test
+    fun aReopenedScreenStaysInTheRecordWhenTheFinishedOneIsDestroyedLate() {
+        val old = Robolectric.buildActivity(IssueResultActivity::class.java).setup()
+        old.get().ClickProxy().goOrderCenter()
+        val reopened = Robolectric.buildActivity(IssueResultActivity::class.java).setup().get()
+        assertTrue(app.hasActivity(IssueResultActivity::class.java))
+
+        // Android often destroys a finished screen only once the next one is showing.
+        old.pause().stop().destroy()
+        assertTrue(app.hasActivity(IssueResultActivity::class.java))
+
+        reopened.ClickProxy().goOrderCenter()
+        assertTrue(reopened.isFinishing)
+        assertFalse(app.hasActivity(IssueResultActivity::class.java))
+    }
+
+    @Test
     fun finishAllActivityClosesEveryScreen() {
         StubBackend.start() // SetActivity loads its settings
         val result = Robolectric.buildActivity(IssueResultActivity::class.java).setup().get()
+        // Stopped, as a screen beneath SetActivity is when the user signs out.
+        val background = Robolectric.buildActivity(GoodsPaySuccessActivity::class.java).setup().pause().stop().get()
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         // Waits until the settings load has finished and its loading dialog is hidden, so the
         // sign-out does not overlap a pending request.
@@ -67,7 +110,12 @@
 
         set.clearData() // sign-out: closes everything, then opens the login screen
         assertTrue(result.isFinishing)
+        assertTrue(background.isFinishing)
         assertTrue(set.isFinishing)
+        // The record lets go of the closed screens at once, without waiting for their destruction.
+        assertFalse(app.hasActivity(IssueResultActivity::class.java))
+        assertFalse(app.hasActivity(GoodsPaySuccessActivity::class.java))
+        assertFalse(app.hasActivity(SetActivity::class.java))
         assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
     }
 }
